The loading overlay's progress bar jumps straight to whatever the reload reports each frame, so it lurches forward in visible steps instead of filling smoothly. Worse, the moment the reload finishes the overlay is dismissed, so the bar is almost never seen full: the last frame shows it partly filled and then the screen simply switches. The bar should ease toward the real progress and visibly reach the end before the overlay goes away. It should still leave promptly, with no open-ended wait, and the logo and layout should stay as they are.

Today the render hook starts by asking the reload whether it is complete through `method_18787`. If it is, it clears the overlay on the client and returns without cancelling. Otherwise it draws the background and the spinning logo, then copies `method_18229` straight into the shadowed `field_17770` and hands that value to `renderProgressBar`. The shadowed field does nothing except repeat the raw progress, and nothing smooths between frames.

That causes two visible problems. First, reload progress tends to arrive in chunks, and each chunk moves the bar at once. If progress goes from 0.2 to 0.6 between two frames, the fill goes from 60 to 180 pixels in one frame. Second, completion is checked before anything is drawn, so the frame where the reload finishes never draws the bar at all. The last bar the player sees is whatever partial value came before. If that was 0.9, the player sees 270 of 300 pixels and then the overlay is gone. The comment in `renderProgressBar` even notes that the full 300 pixels only appear at exactly 1.0, which the current flow practically never draws.

I want the shadowed field to hold the displayed progress, which eases toward the target each frame. When the reload is complete, the target becomes 1.0, and the overlay stays up until the bar has been drawn full. The easing uses an exponential step, `1 - exp(-rate * seconds)`, with the elapsed wall-clock time measured by `System.currentTimeMillis`, which the file already uses for the logo rotation. Because of that, the bar fills at the same speed at 30 or 144 frames per second. I keep the time of the previous frame in a new instance field, and the first frame counts as zero elapsed time. Elapsed time is capped at a quarter second, so a long stall, such as the window being dragged, cannot make the bar jump across the whole track in one frame. That would bring back the lurch I am removing.

I could reuse the `delta` parameter instead of wall-clock time. But it is a tick fraction and not a frame duration, so it would not give rate-independent easing. A fixed per-frame lerp factor, as a simple `0.95/0.05` mix would give, is also tempting. But it ties fill speed to frame rate and never exactly reaches the target, so I would still need a snap. I keep the exponential step and snap to the target once the gap is below 0.002. Without the snap, the completion check against 1.0 could never pass. If the target is at or below the shown value, the easing simply returns the target, so the bar never lags on the way down and the helper cannot overshoot. I also clamp the reported progress into 0 to 1 before using it, so odd values from the reload cannot push the fill past the track.

Order matters for the completion path. If I eased first and then cleared the overlay as soon as the value hit 1.0, the frame that snaps to full would again be the frame that is never drawn. So the hook now reads completion once, checks whether the reload is done and the shown value was already 1.0 on an earlier frame, and only then clears the overlay and returns without cancelling, exactly as before. Otherwise it eases, draws everything including the full bar, and cancels. The overlay therefore disappears on the first frame after a full bar has been on screen.

I want to bound the extra wait. At a rate of 10 per second, the bar needs ln(0.1/0.002)/10 ≈ 0.39 seconds to go from 0.9 to within the snap distance of 1.0. From a shown value of 0 the worst case is ln(500)/10 ≈ 0.62 seconds. That hold is short and always finite: once the target is fixed at 1.0, every frame moves the bar closer, and the snap finishes the job. A lower rate would smooth more but would make the end of loading feel slower, which is why I pick 10.

Here is a worked example at about 60 frames per second, where one frame is roughly 16 ms. The step is 1 - exp(-0.16) ≈ 0.148. With the bar showing 0.2 and progress jumping to 0.6, the current code draws 180 pixels on that frame. The new code draws 0.2 + 0.4 × 0.148 ≈ 0.259, which truncates to 77 pixels, and the bar then keeps closing the gap over the following frames. In the completion case, the current code shows 270 pixels and then vanishes. The new code keeps drawing as the bar climbs to 300 pixels, and clears the overlay on the next frame.

A few comments need to change to match. The header comment says the hook copies the reload's progress into the shadowed field and clears the overlay as soon as the reload finishes, and both statements become false. The comment above the completion check needs to say the full bar has already been drawn. The truncation comment in `renderProgressBar` should say the full width now really is drawn before the overlay closes. The truncation itself stays, so 0.999 still gives 299 pixels. That is why the snap lands exactly on 1.0 rather than merely close to it.

Nothing else moves. The background, logo, rotation and bar geometry are untouched, and `renderProgressBar` keeps its signature. The new constant and the new timestamp field are private to the mixin. The overlay object is probably created fresh for each reload, so the timestamp starts at its sentinel each time and the shadowed progress probably starts at zero. I still need to confirm that no other mixin relies on `field_17770` holding the raw progress.

A test of the easing helper should cover four things. A zero elapsed time leaves the value unchanged unless it is already within the snap distance. A target below the shown value is returned as is. Repeated 16 ms steps toward 1.0 reach exactly 1.0 within well under a second. A quarter-second cap limits a single giant elapsed time to one large but partial step. An integration check should assert that the frame where completion is first seen still draws, and that clearing happens only once the field already equals 1.0.

@@ -1,9 +1,11 @@
 /*
  * Takes over the drawing of the loading overlay. Each frame it first checks whether the tracked
- * reload has finished; if so, it clears the overlay from the client and returns without
- * cancelling, so the original render still runs. Otherwise it fills a dark background, spins a
- * two-layer square logo and draws a progress bar. Before drawing the bar, it copies the reload's
- * progress into the shadowed field, then cancels the original render.
+ * reload has finished and the bar was already drawn full on an earlier frame; if so, it clears the
+ * overlay from the client and returns without cancelling, so the original render still runs.
+ * Otherwise it fills a dark background, spins a two-layer square logo and draws a progress bar.
+ * The shadowed progress field holds the displayed fill, which eases toward the reload's progress
+ * (or toward 1.0 once the reload is complete) at a frame-rate independent speed; the original
+ * render is then cancelled.
  */
 package com.tornemex.mod.mixins;
 
@@ -27,13 +29,28 @@
     @Shadow private boolean field_18219;
     @Shadow @Final private class_4011 field_17767;
 
+    // How quickly the displayed fill closes the gap to the real progress, per second
+    private static final float PROGRESS_EASE_PER_SECOND = 10.0f;
+    // Wall-clock time of the previous frame, or -1 before the first frame
+    private long lastFrameMillis = -1L;
+
     @Inject(at = @At("HEAD"), method = "render(Lnet/minecraft/client/gui/DrawContext;IIF)V", cancellable = true)
     private void renderCustomSplash(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo info) {
-        if (this.field_17767.method_18787()) {
-            // Once the reload is complete, remove the overlay so the client moves on
+        boolean reloadComplete = this.field_17767.method_18787();
+        if (reloadComplete && this.field_17770 >= 1.0f) {
+            // The reload is complete and the bar was drawn full last frame, so remove the overlay
+            // and let the client move on
             field_18217.method_18502(null);
             return;
         }
+
+        // Ease the displayed fill toward the real progress; elapsed time is capped so a stalled
+        // frame cannot jump the bar across the whole track
+        long now = System.currentTimeMillis();
+        float frameSeconds = this.lastFrameMillis < 0 ? 0.0f : Math.min((now - this.lastFrameMillis) / 1000.0f, 0.25f);
+        this.lastFrameMillis = now;
+        float target = reloadComplete ? 1.0f : Math.max(0.0f, Math.min(1.0f, this.field_17767.method_18229()));
+        this.field_17770 = easeProgress(this.field_17770, target, frameSeconds);
 
         int width = context.method_51421();
         int height = context.method_51443();
@@ -60,8 +77,7 @@
         context.method_25294(-logoSize/4, -logoSize/4, logoSize/4, logoSize/4, 0xFF00AAFF); // Inner Neon Blue
         context.method_51448().method_22909();
 
-        // Horizontal Progress Bar
-        this.field_17770 = this.field_17767.method_18229();
+        // Horizontal Progress Bar, drawn at the eased fill rather than the raw reload progress
         this.renderProgressBar(context, width, height, this.field_17770);
 
         info.cancel();
@@ -84,7 +100,22 @@
         // Active Progress
         int progressWidth = (int) (barWidth * progress);
         // The fill width is truncated, so a progress of 0.25 gives 75 pixels, 0.999 gives 299, and
-        // the full 300 is reached only at 1.0.
+        // the full 300 is reached only at 1.0. The eased fill snaps to exactly 1.0 once the reload
+        // completes, and that full bar is drawn before the overlay is removed.
         context.method_25294(x, y, x + progressWidth, y + barHeight, 0xFF00AAFF);
     }
+
+    private static float easeProgress(float shown, float target, float frameSeconds) {
+        if (target <= shown) {
+            // Never lag behind on the way down and never overshoot
+            return target;
+        }
+        float step = 1.0f - (float) Math.exp(-PROGRESS_EASE_PER_SECOND * frameSeconds);
+        float eased = shown + (target - shown) * step;
+        // Snap once within a hair of the target, otherwise the fill would only approach it
+        if (target - eased < 0.002f) {
+            return target;
+        }
+        return eased;
+    }
 }
